The single global-build test repeats itself. The magazine package name and its screen-on meta-data key are written out twice. The theme package and its key are spelled inline. The recorded method names are string literals repeated across the assertions. Every count check builds the same `calls(...).size()` comparison by hand, and every argument check repeats `get(i)` twice in an `assertTrue`.

The test should read as the scenario it describes: install the app with or without screen-on support, toggle the screen, then check how many calls arrived and what they carry. All current checks must be kept. When a count is wrong, the failure message should show which calls were recorded.

The test binds the keyguard service under a global `mod_device` and walks through two authorities in one method. For the magazine, it installs the fashion gallery app with its screen-on flag set to false. It turns the screen on and expects no `getNextLockWallpaperUri` call. It turns the screen off, reinstalls with the flag true and turns the screen on again. Then it expects exactly two calls, the first carrying `screen_status=screenOff` and the second `screen_status=screenOn`. For the carousel, it installs the theme app with its flag true and toggles the screen off then on. It expects two `change_wallpaper` calls, the second carrying `screen_on=true`, and the magazine count still at two.

The logic is fine, but it is buried under repetition. The string "com.miui.android.fashiongallery" and the key "com_miui_android_fashiongallery_support_screenOn" each appear twice, differing only in the boolean. A typo in one copy would silently install a different package or flag. The test would then fail, or worse pass, for the wrong reason. The method name "getNextLockWallpaperUri" is written three times for the same reason.

Every count check has the shape `assertEquals(n, calls(m).size())`. Sometimes the list is kept in a local and checked on the next line; sometimes it is not. Every argument check has the shape `assertTrue(list.get(i), list.get(i).contains(s))`, repeating the index and the list.

I want the test body to state the scenario and nothing else. I will name the two packages, their flag keys and the two recorded method names as private constants at the top of the class. Two small helpers will install the magazine or the theme app given only whether they support screen-on. Both delegate to the existing `install(packageName, flag, value)`. I keep that method untouched because it is the one place that knows how the package manager stores meta-data.

For the checks, one helper takes a method name and an expected count. It calls `calls(method)` once, asserts the size and returns the list, so the caller can inspect individual entries. A second helper takes the list, an index and the expected fragment, and asserts that entry contains it. The count helper passes the recorded list's string form as the `assertEquals` message. A wrong count then shows which calls arrived instead of only two numbers. That is the one difference a reader of a failing run would notice.

I considered splitting the method into one test per authority, which the two halves almost invite. I am not doing it. The class comment says the build is static and the class runs in its own JVM, and the counts are cumulative through `calls()`. It is probably the case that the recorders registered by `keyguard(magazine, carousel)` are not reset between tests. Splitting would then change what each count means, and the final "still 2" assertion rests on the magazine half having run first. Keeping one method keeps every count exactly as it is.

I also considered one variadic helper that checks the count and every entry's fragment at once. That fits the magazine list, where both entries have a known fragment. It does not fit the carousel list, where only entry 1 is checked and entry 0's content is never asserted. Forcing a fragment for entry 0 would add a check I cannot justify from the code. Passing a placeholder would be uglier than what exists now. So count and content stay separate helpers.

The number of `calls()` invocations must not change, because each one waits before counting. The existing comment says 200 ms. Today there are four: zero for next, two for next, two for change, and two for next again. With the helper there are still exactly four, in the same order and with the same method names. So the timing and the cumulative counts the assertions see are unchanged. The comment explaining the wait moves into the count helper's javadoc, and the inline comment at the zero check keeps only the meaning of zero. The cumulative-count comment moves above the count call it explains.

Here are two examples. With the magazine flag false and the screen turned on, the present code evaluates `calls("getNextLockWallpaperUri")` and compares its size, 0, with 0. The new code calls `assertCalls(NEXT_LOCK_WALLPAPER, 0)`, which performs the same lookup and comparison and returns an empty list that is ignored. After the carousel toggle, suppose a regression made screen-off also ask the magazine, so three calls are recorded. The present assertion fails with "expected:<2> but was:<3>". The new one fails with the same comparison plus the three recorded call strings, which immediately show which `screen_status` sneaked in.

Nothing outside the test changes. The constants and helpers are private, `install` keeps its signature, and the static imports from `KeyguardWallpaperHelperTest` are used as before. `assertEquals` and `assertTrue` are still used, now inside the helpers, and `List` stays imported. The three argument checks become `assertCallContains` calls with the same indices and fragments. The four count checks become `assertCalls` with the same counts. No check is dropped or loosened.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyguardWallpaperHelperGlobalTest {
 
+    private static final String MAGAZINE_PACKAGE = "com.miui.android.fashiongallery";
+    private static final String MAGAZINE_SCREEN_ON_FLAG = "com_miui_android_fashiongallery_support_screenOn";
+    private static final String CAROUSEL_PACKAGE = "com.android.thememanager";
+    private static final String CAROUSEL_SCREEN_ON_FLAG = "com_android_thememanager_support_screen_on";
+
+    private static final String NEXT_LOCK_WALLPAPER = "getNextLockWallpaperUri";
+    private static final String CHANGE_WALLPAPER = "change_wallpaper";
+
     @BeforeClass
     public static void device() throws Exception {
         AppHost.device();
@@ -55,6 +63,32 @@
         shadowOf(AppHost.app().getPackageManager()).installPackage(info);
     }
 
+    /** The magazine app, with or without its screen-on meta-data flag set. */
+    private static void installMagazine(boolean supportsScreenOn) {
+        install(MAGAZINE_PACKAGE, MAGAZINE_SCREEN_ON_FLAG, supportsScreenOn);
+    }
+
+    /** The theme app, with or without its screen-on meta-data flag set. */
+    private static void installCarousel(boolean supportsScreenOn) {
+        install(CAROUSEL_PACKAGE, CAROUSEL_SCREEN_ON_FLAG, supportsScreenOn);
+    }
+
+    /**
+     * The calls recorded so far for the method, checked against the expected count. calls() waits
+     * 200 ms before counting, so the count is what arrived within that wait.
+     */
+    private static List<String> assertCalls(String method, int expected) {
+        List<String> recorded = calls(method);
+        assertEquals(String.valueOf(recorded), expected, recorded.size());
+        return recorded;
+    }
+
+    /** Checks that the recorded call at the position carries the expected argument. */
+    private static void assertCallContains(List<String> recorded, int index, String expected) {
+        String call = recorded.get(index);
+        assertTrue(call, call.contains(expected));
+    }
+
     @Test
     public void screenOnAsksTheMagazineOrTheThemeCarousel() throws Exception {
         String magazine = WallpaperAuthorityUtil.PROVIDER_URI_LOCK_MAGAZINE_DEFAULT;
@@ -65,29 +99,27 @@
         setAuthority(magazine);
 
         // a magazine that does not declare screen-on support is asked at screen-off only
-        install("com.miui.android.fashiongallery", "com_miui_android_fashiongallery_support_screenOn", false);
+        installMagazine(false);
         keyguard.showWallpaperScreenOnAnim(true);
-        // calls() waits 200 ms before counting, so 0 means no call arrived within that wait.
-        assertEquals(0, calls("getNextLockWallpaperUri").size());
+        // 0 means no call arrived within the wait in calls().
+        assertCalls(NEXT_LOCK_WALLPAPER, 0);
         keyguard.showWallpaperScreenOnAnim(false);
-        install("com.miui.android.fashiongallery", "com_miui_android_fashiongallery_support_screenOn", true);
+        installMagazine(true);
         keyguard.showWallpaperScreenOnAnim(true);
-        List<String> next = calls("getNextLockWallpaperUri");
         // The count is cumulative: screen-on with the flag false adds nothing, screen-off adds one
         // (screenOff), and screen-on with the flag true adds the second (screenOn).
-        assertEquals(2, next.size());
-        assertTrue(next.get(0), next.get(0).contains("screen_status=screenOff"));
-        assertTrue(next.get(1), next.get(1).contains("screen_status=screenOn"));
+        List<String> next = assertCalls(NEXT_LOCK_WALLPAPER, 2);
+        assertCallContains(next, 0, "screen_status=screenOff");
+        assertCallContains(next, 1, "screen_status=screenOn");
 
         setAuthority(carousel);
-        install("com.android.thememanager", "com_android_thememanager_support_screen_on", true);
+        installCarousel(true);
         keyguard.showWallpaperScreenOnAnim(false);
         keyguard.showWallpaperScreenOnAnim(true);
-        List<String> change = calls("change_wallpaper");
-        assertEquals(2, change.size());
-        assertTrue(change.get(1), change.get(1).contains("screen_on=true"));
+        List<String> change = assertCalls(CHANGE_WALLPAPER, 2);
+        assertCallContains(change, 1, "screen_on=true");
         // Still 2, so once the authority points at the carousel, neither screen-off nor screen-on
         // asks the magazine again.
-        assertEquals(2, calls("getNextLockWallpaperUri").size());
+        assertCalls(NEXT_LOCK_WALLPAPER, 2);
     }
 }
